On the forgot-password screen, a name with no bound phone leaves the screen stuck. The tips appear and the next button disappears for good, so even after the user corrects the name there is no way to try again without leaving. The tips are also lost if the activity is recreated.

Name handling is inconsistent too: a name made only of spaces is accepted and sent, and the name queried keeps its spaces while the name passed on is trimmed.

The tips should belong to the name actually submitted and go away once the user types a different one. The next button should come back at that point. Blank names should be refused, and the same trimmed name should be used throughout.

When the request succeeds but returns no phone, handleUiMessage sets the two tip texts from ValueRegistry, shows tipsLayout and sets nextButton to GONE. After that, nothing in the activity makes the button visible again. The button is the only way to reach submit, so the screen is finished for this session. That makes sense when the user typed the right name. It is a trap when the phone-less answer came from a typo or from the wrong account.

The second weakness is how the name travels. submit checks usernameEdit with TextUtils.isEmpty on the raw text, so "   " passes. handleBackgroundMessage then reads usernameEdit.getText() again, on the worker thread, and sends that untrimmed string to requestForgetPassword. On the success path, handleUiMessage reads the field a third time and trims it for the "user_username_key" extra. Three reads of a live view can disagree. The file's own comments already admit that the forwarded name is trimmed while the requested one is not.

Take "  alice " as the input. Today the request goes out for "  alice ", and if a phone comes back, the validation screen receives "alice". For "   ", submit accepts it and a request is made for three spaces. With the new lines, submit trims once, gets "alice" in the first case and sends and forwards exactly that. In the second case the trimmed string is empty, so the existing "请输入用户名" toast appears and no request starts.

I want one piece of state that says which name the current outcome belongs to. submit stores the trimmed name in a field, submittedUsername, before it posts MSG_FORGET_REQUEST. The background handler reads that field instead of the EditText, and the success branch forwards the same field. That removes the off-thread view access and makes the queried name and the forwarded name the same string. The only base-class call I have for posting to the worker is sendEmptyBackgroundMessage, which carries no payload, so the field is the honest way to hand the name over. I mark it volatile because the worker reads it. The handler post already orders the write before the read, and volatile just makes that plain.

For the stuck screen, the tips should describe the submitted name and nothing else. I add a TextWatcher to usernameEdit. In afterTextChanged, if tips are showing and the trimmed text no longer equals submittedUsername, the tips are withdrawn and the next button returns. Comparing trimmed text means adding a trailing space to "alice" does not count as a new name, which matches how submit now treats spaces. If the user types back the exact name that produced the tips, they have already been hidden by the earlier keystrokes. They stay hidden and the button stays available, which is harmless: submitting again just repeats the query.

I considered showing the button again right away, next to the tips, but that invites resubmitting the same name for the same answer. A separate "try again" control would need a layout change, and the layout is not owned here. Tying the button to an edited name keeps the current look of the phone-less outcome exactly as it is, with tips visible and button hidden, until the user does something that makes a new request meaningful.

To keep the show and hide logic in one place, I pull the tip display into showTips, and hideTips reverses it. Both keep a tipsShown flag that the watcher checks, so ordinary typing on the normal form does not touch tipsLayout. The phone-less branch of handleUiMessage now calls showTips. Its comment has to change, because "the flow ends on this screen" stops being true.

The watcher is registered after the intent prefill, so putting the caller's "user_username_key" into the field does not trigger it. At that point tipsShown is false anyway, so an earlier registration would do nothing either.

Recreation is the other way the outcome gets lost. I save tipsShown and submittedUsername in onSaveInstanceState. In onCreate, after initViews, when the saved flag is true I put back the name and call showTips. Android restores the EditText text after onCreate, and that restore goes through setText and fires the watcher. The restored text is whatever the field held, and if tips were still showing it trimmed to submittedUsername, so the watcher leaves them up. If the user had already changed the name, tipsShown was false when saved, and nothing is restored. I declare onSaveInstanceState as public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already made it public. The two bundle keys are private to this screen and go only into the activity's own saved state, not to any server or stored format.

Other paths stay as they are. The failure branch still restores the form and shows either the server text or "请求网络失败". The loading swap in submit is unchanged. The layout choice by orientation is untouched. The request for a blank name no longer happens, which is intended. The one change a server could notice is that the name sent to requestForgetPassword is now trimmed. It already matched the name given to the validation screen, so this makes the two agree rather than adding new behavior.

For callers nothing changes. The login dialog still starts this activity with a plain Intent and may still pass "user_username_key". The prefill still reads that extra. Class names and public members used elsewhere, such as by the framework rules test that lists this activity, are unchanged. Two imports, Editable and TextWatcher, come from the same android.text package the file already uses.

A test should cover these cases:
- With "  alice " in the field, the request and the forwarded extra both carry "alice".
- With "   ", no background message is sent and the toast appears.
- After a phone-less success, tipsLayout is visible and nextButton is gone.
- Typing a different name then brings the button back and hides the tips.
- Adding only surrounding spaces does neither.
- Saving and recreating the activity while tips are showing brings the tips back with the next button still hidden.

The file header describes the phone-less case as showing tips and hiding the next button. That stays true but is no longer the end of the flow, so I extend that sentence. I also replace the comment in submit, because a name made of spaces no longer passes.

@@ -3,8 +3,9 @@
  * view, and posts a request to the worker thread. There requestForgetPassword runs, and on success
  * the returned config is saved and the bound phone is passed on. The UI handler restores the form
  * and then does one of three things. If a phone is known, it opens the validation screen. If the
- * request succeeded without a phone, it shows tips and hides the next button. If the request
- * failed, it shows a toast.
+ * request succeeded without a phone, it shows tips and hides the next button until the user
+ * types a different name, and this outcome survives recreation. If the request failed, it shows
+ * a toast. The trimmed name captured by submit is the one requested, forwarded and described.
  */
 package com.zenlanor.sdk.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
 	
 	private static final int MSG_FORGET_REQUEST_FAILED = 0x03;
 	
+	private static final String STATE_TIPS_SHOWN = "forget_password_tips_shown";
+	
+	private static final String STATE_SUBMITTED_USERNAME = "forget_password_submitted_username";
+	
+	// The trimmed name of the last submit. The request, the forwarded extra and the tips all
+	// refer to this name rather than to whatever the field holds later.
+	private volatile String submittedUsername;
+	
+	// Whether the phone-less tips are on screen with the next button hidden.
+	private boolean tipsShown;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,12 @@
         
         setTitleRes(ResourceIds.string.cyou_com_title_forget_password);
         initViews();
+        
+        // A recreated screen shows the phone-less tips again for the name they were given for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false)) {
+        	submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+        	showTips();
+        }
     }
 	
 	private void initViews() {
@@ -79,6 +99,24 @@
 		if (!TextUtils.isEmpty(username)) {
 			usernameEdit.setText(username);
 		}
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Tips only describe the submitted name. Once the field names someone else, they
+				// are withdrawn and the next button comes back so that name can be tried.
+				if (tipsShown && !s.toString().trim().equals(submittedUsername)) {
+					hideTips();
+				}
+			}
+		});
 		nextButton = (Button) findViewById(ResourceIds.id.next_btn);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,12 +127,14 @@
 	}
 	
 	private void submit() {
-		// Only an empty string is rejected. A name made of spaces passes here, while the name
-		// forwarded on success is trimmed.
-		if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+		// Surrounding spaces are not part of the name, so a name made only of spaces is rejected
+		// like an empty one. The trimmed name is kept for the request and everything after it.
+		String username = usernameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showTextToast("请输入用户名");
 			return;
 		}
+		submittedUsername = username;
 		
 		hideSoftInput(this);
 		// Hides the form behind the loading view until handleUiMessage restores it.
@@ -103,9 +143,35 @@
 		sendEmptyBackgroundMessage(MSG_FORGET_REQUEST);
 	}
 
+	// Shows the tips for a submitted name that has no bound phone. The next button stays hidden
+	// until the name in the field changes.
+	private void showTips() {
+		qqTipsText.setText(ValueRegistry.getString("qq_tips"));
+		phoneTipsText.setText(ValueRegistry.getString("phone_tips"));
+		tipsLayout.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.GONE);
+		tipsShown = true;
+	}
+	
+	// Returns the form to its normal state so another name can be submitted.
+	private void hideTips() {
+		tipsLayout.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		tipsShown = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+		outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
-		String username = usernameEdit.getText().toString();
+		// The name comes from submit instead of being read from the field on this thread, so the
+		// request uses exactly the trimmed name that was submitted.
+		String username = submittedUsername;
 		
 		// A fresh Message is always sent to the UI thread. Even an unknown code arrives there with
 		// what 0, and it only restores the form.
@@ -148,20 +214,17 @@
 		switch (msg.what) {
 		case MSG_FORGET_REQUEST_SUCCFUL: {
 			String phone = (String) msg.obj;
-			// With a phone, the validation screen gets the phone and the trimmed username, and
-			// this screen closes. Without a phone, the tips from ValueRegistry are shown and the
-			// next button is hidden, so the flow ends on this screen.
+			// With a phone, the validation screen gets the phone and the submitted trimmed
+			// username, and this screen closes. Without a phone, the tips from ValueRegistry are
+			// shown and the next button is hidden until the user types a different name.
 			if (!TextUtils.isEmpty(phone)) {
 				Intent intent = new Intent(this, ForgetPasswordValidateActivity.class);
 				intent.putExtra("phone", phone);
-				intent.putExtra("user_username_key", usernameEdit.getText().toString().trim());
+				intent.putExtra("user_username_key", submittedUsername);
 				startActivity(intent);
 				finish();
 			} else {
-				qqTipsText.setText(ValueRegistry.getString("qq_tips"));
-				phoneTipsText.setText(ValueRegistry.getString("phone_tips"));
-				tipsLayout.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
+				showTips();
 			}
 			
 			break;
